When the people list for an invite tracker comes back empty, the bottom sheet just shows a blank area under the header once the progress overlay goes away. The same happens when the response carries no data at all or the request ends only with a message. The layout already has a "no data" text view and the sheet looks it up, but nothing ever shows or hides it. The sheet should show that text instead of the list whenever there are no people to display, and show the list again whenever there are.

The sheet looks up txvNoDateInvite in onCreateView but never uses it afterwards. Everything visible is driven by two views: the progress overlay, which is shown before the association request and hidden on every outcome, and recyclerPeopleWhoBought, which gets a fresh InviteProcessAdapter whenever responseInit.getData() is non-null. So a zero-entry result, a null data list, or a request that only ends in onComplete all leave the user looking at an empty sheet. Nothing tells them whether nobody bought through the invite or whether something is still loading.

Take a response with three profiles. Today arrayPeopleBought is cleared, three UserProfile rows are copied in, the adapter is set and the overlay is hidden. That part is fine. Now take a response whose data list is empty. The size check `> DEFAULT_VALUE` fails, nothing is copied, an adapter over an empty list is set and the overlay is hidden. The sheet is blank. With a null data list it is worse. arrayPeopleBought has already been cleared, but no new adapter is set, so any earlier adapter is still attached to the recycler. That adapter was built over the same ArrayList instance, and its contents have now changed without a notify.

I want one place that decides which of the two views is visible. I'll add a small private helper, updateEmptyState(boolean isEmpty). It shows txvNoDateInvite and hides the recycler when isEmpty is true, and does the reverse otherwise. Hiding the recycler, rather than only showing the text on top of it, matters because of the null-data case: the stale adapter may still be attached, and hiding the recycler keeps those rows off screen. The helper returns early if either view is null. It can be called from onComplete, which already runs inside a try because the sheet may have been detached by then. A missing view there should just mean nothing to toggle.

I considered putting the toggle inside InviteProcessAdapter, or swapping in an adapter that draws an empty row. But the empty view already lives in this sheet's layout, and the sheet already owns both views. Keeping the decision here avoids touching the adapter, which other screens probably share.

Where it gets called follows from the outcomes onError2 and onComplete already handle. In the success branch, right after the adapter is set, I call updateEmptyState(arrayPeopleBought.isEmpty()). Three profiles then give a visible list and hidden text, and an empty list gives the text and a hidden recycler. The comment there says an empty result clears earlier rows, and I'll extend it to say the no-data text now appears. The null-data case gets an else branch on the `getData() != null` check that calls updateEmptyState(true). The comment above that check currently says nothing below runs when data is null, so I'll rewrite it to say that no adapter is set and no count is pushed back, but the no-data text is shown.

The null-response path is the early `break` at the top of the case. I'll leave it as it is. Its comment says the list and adapter stay as they were, and that remains true. In onComplete, after the overlay is hidden, I call updateEmptyState(arrayPeopleBought.isEmpty()). If the request ended with only a message and no rows were ever loaded, the user sees the toast and then the no-data text. If rows had been loaded, the list stays visible. It doesn't matter whether onComplete also fires after a successful onError2, which it probably does at least sometimes. The state it computes agrees with what onError2 just set, because both read the same list. If requireActivity throws, the call is skipped along with the rest of the block. That is fine, because the sheet is no longer attached.

The start of loading needs attention too. In onCreateView the overlay is made visible before the request is sent. The no-data text could be visible by default in the layout, so I'll hide it explicitly at that point. Otherwise it could show through under the overlay, or flash before the first result. I only hide the text there and leave the recycler's visibility alone, since it has no adapter yet and draws nothing.

Nothing outside the sheet changes. The count pushed back to sentAdapter is computed exactly as before, under the same `from.equals("InviteSentAdapter")` and non-empty conditions, so an empty result still leaves that row's count untouched. Arguments, the endpoint string and the repository call stay the same. The helper is private, and no public field or method changes shape.

A test should cover four cases. First, a three-entry response leaves the recycler visible and txvNoDateInvite gone. Second, a zero-entry response shows the text and hides the recycler, while still setting an adapter and still not calling updateSendCount. Third, a response whose data is null shows the text even if an earlier result had filled the list. Fourth, an onComplete for this endpoint with nothing loaded ends with the overlay gone and the text visible. One more check is worth having: after an empty result, a later non-empty result must bring the recycler back and hide the text. That ordering is why the helper always sets both views instead of only flipping the text.

@@ -98,8 +98,8 @@
                 arrayPeopleBought.clear();
                 ProfileListResponse responseInit = (ProfileListResponse) response;
 
-                // When data is null nothing below runs. No adapter is set; the overlay was already
-                // hidden above.
+                // When data is null no adapter is set and no count is pushed back; the overlay was
+                // already hidden above and the no-data text is shown in place of the list.
                 if (responseInit.getData() != null) {
                     if (responseInit.getData().size() > DEFAULT_VALUE) {
                         // DEFAULT_VALUE is 0, so every entry is copied; three profiles give three
@@ -111,10 +111,11 @@
                     }
 
                     // The adapter is set even when the list is empty, so a zero-entry result
-                    // clears any earlier rows.
+                    // clears any earlier rows; the no-data text then takes the list's place.
                     invitesSentProcessAdapter = new InviteProcessAdapter(context, arrayPeopleBought);
                     recyclerPeopleWhoBought.setAdapter(invitesSentProcessAdapter);
                     progressBarInvite.setVisibility(View.GONE);
+                    updateEmptyState(arrayPeopleBought.isEmpty());
 
                     // The count is pushed back, to the list that opened the sheet, only when it
                     // was opened from InviteSentAdapter and the list is non-empty. An empty result
@@ -126,6 +127,10 @@
                             sentAdapter.updateSendCount(position, arrayPeopleBought.size());
                         }
                     }
+                } else {
+                    // No data at all reads the same as an empty result for the person looking at
+                    // the sheet: the no-data text replaces whatever rows were on screen.
+                    updateEmptyState(true);
                 }
                 break;
             }
@@ -147,6 +152,9 @@
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                     progressBarInvite.setVisibility(View.GONE);
+                    // A message with no rows loaded (for instance a failed request) leaves the
+                    // no-data text showing rather than a blank sheet.
+                    updateEmptyState(arrayPeopleBought.isEmpty());
                     break;
                 }
 
@@ -229,11 +237,25 @@
         recyclerPeopleWhoBought.setLayoutManager(mLayoutManager);
         txvNoDateInvite = rootView.findViewById(R.id.txv_invite_no_data);
         progressBarInvite.setVisibility(View.VISIBLE);
+        // Nothing is known yet, so the no-data text stays hidden until a result arrives.
+        txvNoDateInvite.setVisibility(View.GONE);
         repository.acceptInviteAssociation(this, trackerUUID);
 
         return rootView;
     }
 
+    /**
+     * Shows the no-data text in place of the list when there are no people to show, and the list
+     * otherwise. Both views are always set, so a later non-empty result brings the list back.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (txvNoDateInvite == null || recyclerPeopleWhoBought == null) {
+            return;
+        }
+        txvNoDateInvite.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerPeopleWhoBought.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
